When the gateway request made as the login screen opens fails, the user sees an error dialog and nothing more happens. The screen never asks the gateway again, so tapping login afterwards sends a mobile login that has no fresh gateway token behind it. The only way out is to reopen the screen.

A login tapped after a gateway failure should first try the gateway again and then carry on by itself with the number that was tapped. If the gateway fails again, show its error as today and send no login. Logins without a gateway failure must behave as they do now.

The screen calls `viewModel.authenticateClientByGateway()` while it is being set up and then registers its observers. The `gatewaytoken` observer passes the access token to `ongatewaytokensuccess` on `Success`. On `PartialFailure` and `Failure` it only puts a message into `errorDialogEvent`. Nothing in that observer records that the gateway step failed, and nothing there starts it again.

The `startLoginwithmobile` observer does not know about that outcome either. It reads `numberText` and calls `onloginClicked` with `MOBILE_OTP` whatever the gateway has answered. The mobile login probably needs the token that `ongatewaytokensuccess` receives, so after a gateway failure each tap most likely leads to another failed request. A brief loss of network while the screen opens is enough to cause this, and the user gets no hint that reopening the screen would help.

The moment to recover is the login tap. The user has shown that they want to go on, and the connection may have returned by then. Retrying automatically from the failure branch would be the other obvious place, but it could loop while the device is offline and would put up one dialog after another. A retry button in the dialog would mean changing `showErrorDialog`, which is shared code and takes only a message in the way this screen uses it.

Two pieces of state are enough. `gatewayFailed` becomes true on a failed answer and false on a successful one. `heldLoginNumber` holds the number of a login that waits for the repeated gateway request, and null means that no login waits. I use a nullable string and not a second boolean because the number has to be kept anyway. An empty string also still counts as a waiting login, which matches the present habit of turning a null `numberText` into an empty string and passing it on.

Take a first gateway answer of `Failure` with the message "timeout", followed by a tap with "9000000000" in the field. Under the present lines the dialog shows "timeout" and the tap calls `onloginClicked("9000000000", "MOBILE_OTP")` at once. Under the new lines the dialog is the same, but the tap stores "9000000000" and calls `authenticateClientByGateway()`. When `Success` arrives, the token goes to `ongatewaytokensuccess` first, and then `onloginClicked("9000000000", "MOBILE_OTP")` runs. If the second answer is "timeout" again, the dialog shows again, the number is dropped and no login is sent. The next tap starts the same sequence afresh.

If the gateway succeeds the first time, `gatewayFailed` stays false and no number is held, so the tap goes straight to `onloginClicked` with the same two arguments as now. The same holds for a tap made before the first gateway answer has arrived. That tap might deserve to wait as well, but holding it would change a login that no failure has touched, so I leave it alone.

Repeated taps need care. While a number is held, another tap must not start another gateway request, and it must not send the login early either. It therefore only replaces the held number, so the latest tap wins and one login goes out. I check for a held number before checking `gatewayFailed`, because that flag stays true throughout the retry. The number is stored before `authenticateClientByGateway()` is called, so even an answer delivered during that call would find it.

The number is read when the login event fires, as the comment in that observer already says, and not when the gateway answers. If the user starts to edit the field during the wait, a half-typed number is therefore not sent. The OTP screen reads `numberText` separately on login success, as the file's header comment says, so an edit made during the wait can show up there. That is already possible while an ordinary login request runs, and I do not change it here.

The order inside the `Success` branch matters. `ongatewaytokensuccess` has to run before the held login is sent, or the login would go out ahead of the token. I expect that method to store the token synchronously, and this still has to be checked in the view model. It also needs checking that a second `authenticateClientByGateway()` delivers its result through the same `gatewaytoken` LiveData. The `else` branch keeps ignoring every other state, so a loading state, if there is one, neither releases nor drops the held number.

Both fields live in the activity, so a recreated activity starts without a held login. The user then has to tap once more, which seems acceptable for such a short wait, and a login that fires by itself after a recreation would be more surprising. The launcher and the logout navigation both open this screen with a plain `Intent`. The change asks for no extra, so both work as they are.

Tests should use a fake view model whose gateway results can be set by hand. They should pin down that a failure followed by a tap makes one more gateway request and no login, and that a success then sends exactly one login, after the token has been handed over. A second failure must show its message and send nothing, and a later success without a new tap must also send nothing. Two taps during the wait should give one gateway request and one login with the second number. Finally, a tap with no earlier failure should reach `onloginClicked` immediately.

@@ -6,6 +6,8 @@
  * and Failure messages go into errorDialogEvent, and that single observer shows the dialog. A
  * successful login opens the OTP screen with the number read from numberText at that moment and
  * the MOBILE_OTP mode.
+ * A failed gateway request is repeated by the next mobile login. That login is held back until
+ * the gateway answers: success sends it, another failure drops it and shows the error.
  */
 package `in`.seltevo.jataayu.registration.ui.activity
 
@@ -27,7 +29,8 @@
 
 /**
  * The first screen of a logged-out user: the slider, the mobile number to log in with, and the
- * ways to log in or register.
+ * ways to log in or register. A mobile login tapped after a gateway failure asks the gateway
+ * again before it is sent.
  */
 class LoginOptionActivity : AppCompatActivity() {
     private val viewModel: LoginoptionActivityViewModel by viewModel()
@@ -36,6 +39,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LoginOptionActivityBinding
+
+    /**
+     * True from a failed gateway answer until the next successful one. While it is true, a mobile
+     * login has to go through the gateway again first.
+     */
+    private var gatewayFailed = false
+
+    /**
+     * The number of the login that waits for a repeated gateway request, or null when none waits.
+     */
+    private var heldLoginNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +62,12 @@
         binding.slider.startAutoCycle()
 
         // Started before the observers are registered; LiveData still delivers its latest value to
-        // each observer once it is active.
+        // each observer once it is active. If this request fails, logInWithMobile repeats it.
         viewModel.authenticateClientByGateway()
         viewModel.startLoginwithmobile.observe(this, Observer {
             // numberText is read when the event fires, and a null value becomes an empty string
             // rather than being skipped.
-            viewModel.onloginClicked(viewModel.numberText.get().orEmpty(), MOBILE_OTP)
+            logInWithMobile(viewModel.numberText.get().orEmpty())
         })
         viewModel.loginViaClick.observe(this, Observer { startActivity(Intent(this, LoginViaActivity::class.java)) })
         binding.btnPolicy.setOnClickListener { startActivity(Intent(this, PrivacyPolicyActivity::class.java)) }
@@ -63,9 +77,13 @@
         // observer registered last shows every error dialog.
         viewModel.gatewaytoken.observe(this, Observer {
             when (it) {
-                is Success -> viewModel.ongatewaytokensuccess(it.data!!.accessToken)
-                is PartialFailure -> viewModel.errorDialogEvent.value = it.error?.message
-                is Failure -> viewModel.errorDialogEvent.value = it.error.localizedMessage
+                is Success -> {
+                    // The token is handed over first, so that a held login is sent after it.
+                    viewModel.ongatewaytokensuccess(it.data!!.accessToken)
+                    onGatewayReady()
+                }
+                is PartialFailure -> onGatewayFailed(it.error?.message)
+                is Failure -> onGatewayFailed(it.error.localizedMessage)
                 else -> Unit
             }
         })
@@ -86,6 +104,40 @@
         viewModel.errorDialogEvent.observe(this, Observer { showErrorDialog(it) })
     }
 
+    /**
+     * Sends the mobile login for [number]. After a gateway failure the number is held instead and
+     * the gateway is asked again. A further tap during that wait only replaces the held number.
+     */
+    private fun logInWithMobile(number: String) {
+        when {
+            heldLoginNumber != null -> heldLoginNumber = number
+            gatewayFailed -> {
+                heldLoginNumber = number
+                viewModel.authenticateClientByGateway()
+            }
+            else -> viewModel.onloginClicked(number, MOBILE_OTP)
+        }
+    }
+
+    /**
+     * Clears the failure and sends the held login, if there is one.
+     */
+    private fun onGatewayReady() {
+        gatewayFailed = false
+        val number = heldLoginNumber ?: return
+        heldLoginNumber = null
+        viewModel.onloginClicked(number, MOBILE_OTP)
+    }
+
+    /**
+     * Drops the held login, so that only a new tap tries again, and shows [message].
+     */
+    private fun onGatewayFailed(message: String?) {
+        gatewayFailed = true
+        heldLoginNumber = null
+        viewModel.errorDialogEvent.value = message
+    }
+
     private fun slides() = arrayListOf(
         SliderData(drawableUri(R.drawable.slide_records)),
         SliderData(drawableUri(R.drawable.slide_consent)),
